The model keeps a template's creation time only as the raw string it received. Nothing in the class turns that value into a date, and nothing turns a date back into one. Every screen that wants to sort, compare or display templates by creation time has to write its own parsing, and it is easy to get subtly wrong.

The model should let callers read the creation time as a date and set it from a date, using a date pattern they choose. Values that do not match should come back as "no date" rather than a wrong date. The stored string and the way the model is parcelled must not change.

Today `DateTimeCreated` is a plain String with a getter and setter that pass it through untouched. The field's own comment says it is kept raw and not parsed or validated anywhere. For any code that needs the value as a point in time, the model offers nothing beyond the text. The model is built from a server response and travels between components as a Parcel. The Parcel constructor reads the field with `readString` in second position, and `writeToParcel` writes it there too.

The gap is that the model does the least about its one temporal field. Each caller that orders templates or shows "created on" has to pick a `SimpleDateFormat`, decide on locale and leniency, and handle failures. The weak spots of `SimpleDateFormat` (lenient roll-over, locale-dependent parsing, silently ignoring trailing text) hit each of those callers separately.

I do not know for certain what format the server sends, and I do not want to guess. So the conversion takes the pattern as a parameter, and the model does not hard-code one. That keeps the feature honest. The caller who knows the wire format states it once, and the model supplies the careful parsing around it.

There are two alternatives I reject. The first is changing the field's type to `Date`: that would change the stored shape, the Parcel format that the `readString`/`writeString` pair relies on, and the existing `getDateTimeCreated`/`setDateTimeCreated(String)` signatures callers may depend on. The second is parsing once and caching the result in a second field: that adds state that can drift from the string whenever `setDateTimeCreated(String)` is called, and would need to be parcelled or rebuilt. Converting on demand avoids both problems, and the raw string stays the single source of truth.

The read side becomes `getDateTimeCreatedAsDate(String pattern)`. It builds a fresh format, returns null when the stored value is null or empty, and otherwise parses with a `ParsePosition` starting at 0. It returns the date only if parsing succeeded and the position reached the end of the string. Plain `parse(String)` would accept "2019-05-12T10:15:30junk" and drop the tail. Checking the index against the length makes the match exact, which is what "does not match gives no date" should mean.

The write side is an overload, `setDateTimeCreated(Date, String)`. It formats the date with the same kind of format and stores the text. A null date clears the field, matching what passing null to the existing String setter already does. The overload differs in arity from `setDateTimeCreated(String)`, so existing calls with a single String argument still bind to the original method.

Both methods go through one private static helper that creates a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. Locale.US keeps digits and any month or day names independent of the device language. Otherwise a device set to a language with different numerals or month names could fail on server text that parses fine elsewhere. Non-lenient parsing turns impossible values into failures instead of rolled-over dates. The helper makes a new instance per call on purpose, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard for code that reads models off the main thread. The time zone is left at the format's default, the device zone, unless the pattern itself carries a zone. I say so in the javadoc rather than inventing a zone the server may not use.

Both methods build the format before looking at the value, so an invalid pattern fails even when nothing is stored. A null pattern throws NullPointerException from the `SimpleDateFormat` constructor, and a malformed one throws IllegalArgumentException. Surfacing a programming error every time beats having it hidden until the first non-empty value arrives. Parse failures of the data itself, by contrast, return null, because server text is outside the caller's control.

Here are some examples with the pattern "yyyy-MM-dd'T'HH:mm:ss". Under the present code, a stored "2019-05-12T10:15:30" is only available as that string. Under the new code, `getDateTimeCreatedAsDate` returns 12 May 2019 10:15:30 in the device zone. A stored "2019-13-01T00:00:00" would be rolled into January 2020 by a default lenient format; the new method returns null. A stored "2019-05-12T10:15:30.5" leaves the parse position short of the end, so it also returns null instead of silently dropping the fraction. Going the other way, `setDateTimeCreated(date, "yyyy-MM-dd")` for that same instant stores "2019-05-12", and `getDateTimeCreated()` returns exactly that text.

Several other parts of the file need care. The field comment describes the value as never parsed, and that statement becomes false, so I rewrite it along with the class header comment. The new comments say the string stays authoritative and the Parcel handling is untouched. The Parcel constructor, `writeToParcel` and their shared order are left exactly as they are, and the creator that calls `new AdminEmailModel(source)` keeps working unchanged. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A test should pin down several cases:
- a round trip of a date through the setter and getter with a second-precision pattern;
- null for a null value, for an empty value, for an out-of-range month and for trailing characters;
- that a null date clears the field;
- that an invalid pattern throws even when the field is empty;
- that parcelling a model after using the Date setter reproduces the same string on the other side.

@@ -1,13 +1,19 @@
 /*
  * Describes an email template tied to a conference: its ids, subject, body, creation time and
- * name. The model is Parcelable. writeToParcel and the Parcel constructor handle the six fields in
- * one shared order, which differs from the order they are declared in, so both must be edited
- * together.
+ * name. The creation time is stored as the raw string received, and can also be read or written
+ * as a Date through a caller-supplied date pattern. The model is Parcelable. writeToParcel and the
+ * Parcel constructor handle the six fields in one shared order, which differs from the order they
+ * are declared in, so both must be edited together.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdminEmailModel implements Parcelable {
     /**
@@ -19,7 +25,9 @@
     private String EmailSubject;
     private String Template;
     /**
-     * Kept as a raw string, and it is not parsed or validated anywhere here.
+     * Kept as the raw string received, so the stored text and the Parcel format do not depend on
+     * any pattern. getDateTimeCreatedAsDate and setDateTimeCreated(Date, String) convert it on
+     * demand and never change how it is written to a Parcel.
      */
     private String DateTimeCreated;
     private String TemplateName;
@@ -52,8 +60,37 @@
         return DateTimeCreated;
     }
 
+    /**
+     * Parses the creation time with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd'T'HH:mm:ss". Parsing is strict: out-of-range values and trailing text are
+     * rejected. The device time zone applies unless the pattern carries a zone.
+     *
+     * @return the parsed date, or null when the creation time is missing, empty or does not match
+     */
+    public Date getDateTimeCreatedAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (DateTimeCreated == null || DateTimeCreated.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(DateTimeCreated, position);
+        if (date == null || position.getIndex() != DateTimeCreated.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDateTimeCreated(String dateTimeCreated) {
         DateTimeCreated = dateTimeCreated;
+    }
+
+    /**
+     * Stores the given date as the creation time, formatted with the given SimpleDateFormat
+     * pattern in the device time zone. A null date clears the creation time.
+     */
+    public void setDateTimeCreated(Date dateTimeCreated, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        DateTimeCreated = dateTimeCreated == null ? null : format.format(dateTimeCreated);
     }
 
     public String getEmailSubject() {
@@ -92,6 +129,18 @@
         TemplateName = templateName;
     }
 
+    /**
+     * Builds a non-lenient format so that values such as month 13 fail instead of rolling over.
+     * Locale.US keeps digits and month names independent of the device language. A new instance
+     * is made per call because SimpleDateFormat is not thread-safe. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
